When search results are drawn afresh with a remembered film far along the films row, the row still starts at the first film, so focus sent into the results finds no card to land on. The row should start at the remembered film, even when that film is near the front, so viewers return to where they were. Which film receives focus must not change.

The films row decides inside each item whether that card is the focus target. With a remembered selection it compares `movie.id` with `lastSelectedItemId`; without one it picks index 0, and only when `filteredChannels` is empty. The rule itself is sound, but it runs only for cards that exist. `LazyRow` is given no state of its own, so a fresh row begins at index 0 and composes only the cards near the start. A match further along is never evaluated, and the requester stays attached to nothing.

Take 40 films with the remembered one at index 25, on a screen that fits only a handful of cards. Today the row composes the first few, each comparison is false, and a focus request into the results has no target. With the change, `requesterIndex` is 25, the row starts there, and the card at 25 sees `index == requesterIndex` as true on its first composition. With no remembered id and no channels, `requesterIndex` is 0, so the row starts at the first film and that card is chosen, exactly as now.

To start the row in the right place I need the target before the row is built, so the decision has to move out of the item lambda. I keep it as a single index and let each card compare against it; working out a scroll position separately while leaving the per-card rule alone would give two versions of the same choice that could drift apart. The value -1 stands for no film card, which covers a remembered id that matches no film, as well as channels being present with nothing remembered. It is clamped to 0 only for the scroll position, so in those cases the row opens at the front and no card is picked.

I prefer an initial position over scrolling from an effect. An effect runs after the first composition, so a focus request made early could still miss the card. It would also move the row if the remembered id changed while the viewer was looking at it. `rememberLazyListState` uses its initial index only when there is no saved position, so a restored row keeps the place the viewer left. The limit is that a film entering the list only after the row is first built does not move the row. I accept that, since jumping under the viewer would be worse.

A remembered film at index 2 now opens at the leading edge too, even though it would probably have fitted already; that is the visible price of one simple rule. An empty film list gives index 0 at most, which is the default start. A UI test should pin a far remembered film being composed and focusable at first display, an unmatched id leaving the row at the front with no film chosen, and, with nothing remembered, the first film being chosen only when there are no channels.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -52,7 +53,25 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(10.dp))
+                // Index of the one card that carries resultsFocusRequester, or -1 for none.
+                val requesterIndex = if (lastSelectedItemId != null) {
+                    // A remembered selection wins: only the film whose id equals
+                    // lastSelectedItemId is chosen, and no film is chosen if none matches.
+                    filteredMovies.indexOfFirst { it.id == lastSelectedItemId }
+                } else if (filteredChannels.isEmpty()) {
+                    // Without a remembered selection, the first film is chosen only when there
+                    // are no channel results.
+                    0
+                } else {
+                    -1
+                }
+                // The row composes only the cards near its viewport, so it has to start at the
+                // chosen card for the requester to be attached from the first composition.
+                val rowState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = requesterIndex.coerceAtLeast(0),
+                )
                 LazyRow(
+                    state = rowState,
                     // The last row keeps focus from leaving downwards
                     modifier = Modifier.then(
                         if (isMoviesLast) Modifier.focusProperties { down = FocusRequester.Cancel }
@@ -63,17 +82,7 @@
                     // Keys are the movie id prefixed with mv_, so ids must be unique within
                     // filteredMovies, because lazy lists reject duplicate keys.
                     itemsIndexed(filteredMovies, key = { _, m -> "mv_${m.id}" }) { index, movie ->
-                        val isLastItem = if (lastSelectedItemId != null) {
-                            // A remembered selection wins: only the card whose id equals
-                            // lastSelectedItemId gets the requester, and no film card gets it if
-                            // none matches.
-                            movie.id == lastSelectedItemId
-                        } else {
-                            // Without a remembered selection, the first film gets the requester
-                            // only when there are no channel results; with 0 channels index 0 is
-                            // true, with 3 channels no film card gets it.
-                            filteredChannels.isEmpty() && index == 0
-                        }
+                        val isLastItem = index == requesterIndex
                         // Matches by id, by streamIdInt when the movie has one, or by name
                         // ignoring case, so "Alien" in favorites marks "ALIEN" here; reading
                         // State.value here recomposes the card when the list changes.
